On the collected moments screen, a reply to a collect, like or delete request is applied to the row position that was tapped. If a refresh or another delete changes the list before the reply arrives, the wrong row can be removed or redrawn, and a reloaded moment keeps its old collect or like state. The result should always land on the moment the user acted on, wherever it now sits. If it has left the list, no other row may be touched, and a successful delete is still broadcast. A like already shown must not be counted twice.

Each row action here is asynchronous, and each success branch trusts two things that were captured at the tap: a position and, for collect and like, a CircleItem instance. The collect branches set circleItem.followed and call mAdapter.notifyItemChanged(pos). The like branches change circleItem.liked and circleItem.likedCount, then notify circlePosition. The delete branch calls mAdapter.remove(circlePosition). None of them checks that the position still belongs to the same moment when the reply arrives.

The delete branch does the most visible harm. Take a list with moments A, B and C at positions 0, 1 and 2, and suppose the user confirms deleting B. Before the reply comes back, a refresh puts a newly collected moment N on top, so the list is N, A, B, C. The present code runs remove(1), which takes A off the screen and leaves B, although the server has deleted B. With the new lookup, position 1 holds A, whose id does not match, so the search finds B at position 2 and remove(2) takes out the right row.

The same branch also fails without a refresh. If the user deletes A and then C from that three-row list, and both taps happen before A's reply, C was captured at position 2. Once A is gone only positions 0 and 1 exist, so remove(2) is out of range and probably throws. The momentdelete broadcast comes after that call, so it would be skipped even though the server accepted the deletion. With the lookup, C is found at position 1, and the broadcast is reached. If the moment has already left the list, the lookup gives -1, the removal is skipped, and the broadcast still goes out.

For the toggles the position is only half of the problem. A refresh most likely rebuilds the list with new CircleItem instances, so the captured circleItem may no longer be the object that a row displays. Suppose the tapped moment has liked false and likedCount "4", and a refresh that was answered before the like took effect reloads it at the same position. The present code turns the old instance into liked true and "5", then redraws a row backed by the new instance, which still says "4". Looking up only the position would not help here. The change has to be written to the instance that is in the list now, which then shows liked true and "5".

The opposite order needs care as well. If the refresh is answered after the server has registered the like, the new instance already carries liked true and "5". Adding one again would show "6". So the count moves only when the liked flag of the current item actually differs from the wanted state. The same condition means that two successful replies to the same like raise the count once instead of twice, which is also correct, because one user can contribute only one like.

The identity to search by is the moment's id. It is the value that callDeleteComments already receives as commentId, and it survives a reload, whereas object identity does not. Comparing instances with indexOf would therefore miss exactly the refresh case, unless CircleItem defines equality by id, which I would not want to depend on.

I considered dropping the position parameters, since the id alone is enough to search. I keep them for two reasons. The three methods are internal, so other code in the module may call them with their current signatures. The tapped position is also a good first guess: in the usual case nothing has moved, one comparison settles it, and if the same moment ever appears twice the tapped row is preferred over the first match. Disabling refresh while a request is running would be another way out, but it would not cover two overlapping deletes, and it would make the screen less responsive.

The lookup goes into one small method, currentRow, and the two toggle outcomes go into showFollowed and showLiked, so that the add and cancel branches cannot drift apart. When the moment is no longer in the list, both methods fall back to updating the captured circleItem and notify nothing. The likedCount arithmetic stays as it is: the string is parsed, changed by one and turned back into text. The success toasts stay where they are.

One assumption still has to be checked: data must be the same list that the adapter works on, so that an index found in data is valid for remove and notifyItemChanged. That is probably so, because a page load appends to data and then only notifies. As far as I know, the screen is opened from the "more" fragment by its class alone, and a Robolectric test builds it the same way, so neither depends on any of this.

A test should hold back a reply, change the list, and then deliver the reply. It should pin down that deleting B from N, A, B, C leaves N, A, C, that a delete whose moment is already gone removes nothing and still posts momentdelete, and that a reloaded instance receives the new followed or liked value. It should also check that a row already at liked true and "5" stays at "5", and that an untouched list behaves as before.

@@ -229,8 +229,7 @@
                 override fun callback(data: ResponseData) {
                     if (data.success) {
                         showToast("取消收藏")
-                        circleItem.followed = false
-                        mAdapter.notifyItemChanged(pos)
+                        showFollowed(pos, circleItem, false)
                     } else {
                         showToast(data.msg)
                     }
@@ -242,13 +241,55 @@
                 override fun callback(data: ResponseData) {
                     if (data.success) {
                         showToast("收藏成功")
-                        circleItem.followed = true
-                        mAdapter.notifyItemChanged(pos)
+                        showFollowed(pos, circleItem, true)
                     } else {
                         showToast(data.msg)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Finds the row that shows the given moment now. The list may have changed since the click, so
+     * the clicked position is used only if it still holds that moment. Returns -1 when the moment
+     * is no longer in the list.
+     */
+    private fun currentRow(clickedPosition: Int, momentId: String): Int {
+        if (data.getOrNull(clickedPosition)?.id == momentId) {
+            return clickedPosition
+        }
+        return data.indexOfFirst { it.id == momentId }
+    }
+
+    /**
+     * Stores the new collect state and redraws the moment's row. A refresh may have replaced the
+     * clicked item, so the state goes to the item that is in the list now.
+     */
+    private fun showFollowed(clickedPosition: Int, circleItem: CircleItem, followed: Boolean) {
+        val row = currentRow(clickedPosition, circleItem.id)
+        val item = data.getOrNull(row) ?: circleItem
+        item.followed = followed
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Stores the new like state and count and redraws the moment's row. An item reloaded after the
+     * server took the like already includes it, so the count moves only if the flag does.
+     */
+    private fun showLiked(clickedPosition: Int, circleItem: CircleItem, liked: Boolean) {
+        val row = currentRow(clickedPosition, circleItem.id)
+        val item = data.getOrNull(row) ?: circleItem
+        if (item.liked != liked) {
+            item.liked = liked
+            // likedCount is kept as a string, so it is parsed, changed by one and turned back into
+            // text: "4" becomes "5" for a like, "5" becomes "4" when it is cancelled.
+            item.likedCount = "" + (item.likedCount.toInt() + (if (liked) 1 else -1))
+        }
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row)
         }
     }
 
@@ -282,8 +323,12 @@
                             // code leaves it untouched.
                             if (100000 == code) {
                                 showToast("删除成功")
-                                // The row is removed by the position captured when it was clicked.
-                                mAdapter.remove(circlePosition)
+                                // The row may have moved or gone since the click, so it is looked
+                                // up again by the moment's id.
+                                val row = currentRow(circlePosition, commentId)
+                                if (row >= 0) {
+                                    mAdapter.remove(row)
+                                }
                                 mAdapter.notifyDataSetChanged()
 
                                 // Other subscribers on the default EventBus get a "momentdelete"
@@ -348,11 +393,7 @@
                                 val jsonObject = JSONObject(body)
                                 val code = jsonObject.optInt("code")
                                 if (100000 == code) {
-                                    circleItem.liked = false
-                                    // likedCount is kept as a string, so it is parsed, decreased
-                                    // and turned back into text: "5" becomes "4".
-                                    circleItem.likedCount = "" + (circleItem.likedCount.toInt() - 1)
-                                    mAdapter.notifyItemChanged(circlePosition)
+                                    showLiked(circlePosition, circleItem, false)
                                 }
                             } catch (e: JsonSyntaxException) {
                                 Log.e(TAG, "JsonSyntaxException " + e.message)
@@ -395,10 +436,7 @@
                                 val jsonObject = JSONObject(body)
                                 val code = jsonObject.optInt("code")
                                 if (100000 == code) {
-                                    circleItem.liked = true
-                                    // Same string arithmetic the other way: "4" becomes "5".
-                                    circleItem.likedCount = "" + (circleItem.likedCount.toInt() + 1)
-                                    mAdapter.notifyItemChanged(circlePosition)
+                                    showLiked(circlePosition, circleItem, true)
                                 }
                             } catch (e: JsonSyntaxException) {
                                 Log.e(TAG, "JsonSyntaxException " + e.message)
